When the confirmation PIN does not match, the setup screen only shakes and stays in the confirm step forever. A user who mistyped the first code has no way back except leaving the screen. After a few failed confirmations, setup should start over from the first entry.

Today the watcher on edtPass decides what happens once four digits are in. In step 2 (chkSetPass == 2), a code that differs from defPin calls animWrongPASSKeypad and onRefreshDotKeypad, and nothing else. chkSetPass stays 2, defPin keeps the first entry and the title still reads "Re-Enter Passcode". If the first entry was a typo, the user cannot match it and has no way to choose a new one on this screen. Only a successful match sets chkSetPass back to 1.

I want to count failed confirmations in a new field. When the count reaches a small limit, setup goes back to step 1: chkSetPass becomes 1, defPin is set to null, the title changes to an entry prompt, and a toast explains that setup is starting again. I am not reusing the clear key for this. onRefreshDotKeypad deliberately leaves the step alone, and clearing a half-typed confirmation should stay harmless. A limit of three still gives room for a simple slip on the second entry. The shake still happens on every mismatch, so the feedback stays the same until the limit is reached. The step-1 title "Enter Passcode" is probably what the layout shows at first, but that still has to be checked against the layout.

Order matters inside the mismatch branch. The counter, step and defPin are all reset before onRefreshDotKeypad clears the text. That clear re-enters the watcher with length 0, which fills no dot and skips the length check, so it does no harm. The success branch also sets the counter back to 0, just as it already resets chkSetPass. The comment on chkSetPass and the worked example in the watcher both describe the old behaviour and need to be corrected.

Example: the user enters 1234, then 1243 twice. Today and after the change, each mismatch shakes the keypad and stays on step 2. On a third 1243, the present code shakes again and remains on step 2. The new code shakes, shows the toast, sets the title to "Enter Passcode" and treats the next four digits as a new first entry. A test should confirm that the third mismatch, and not the second, returns to step 1, and that a later matching pair saves is_Keypad.

@@ -38,9 +38,17 @@
     String defPin;
     /**
      * 1 while the first code is entered, 2 while confirming; set back to 1 after a successful
-     * match.
+     * match or after MAX_CONFIRM_ATTEMPTS mismatched confirmations.
      */
     int chkSetPass = 1;
+    /**
+     * Mismatched confirmations since the current first entry.
+     */
+    int wrongAttempts = 0;
+    /**
+     * Mismatches allowed in step 2 before setup restarts from the first entry.
+     */
+    public static final int MAX_CONFIRM_ATTEMPTS = 3;
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
     private ImageView imgRound_1, imgRound_2, imgRound_3, imgRound_4;
@@ -140,7 +148,8 @@
 
                     // Example: entering 1234 at step 1 saves defPin as 1234, clears the field and
                     // moves to step 2; entering 1234 again stores it and closes, while 1243 shakes
-                    // the keypad, clears it and stays on step 2.
+                    // the keypad, clears it and stays on step 2 until the third mismatch, which
+                    // restarts setup at step 1.
                     if (edtPass.getText().length() == USER_PIN_MAX_CHAR) {
 
                         if (chkSetPass == 2) {
@@ -149,9 +158,18 @@
                                 PrefUtils.setPref(PasswordActivity.this, "is_lock", true);
                                 Toast.makeText(getApplicationContext(), "Pin set successfully", Toast.LENGTH_SHORT).show();
                                 chkSetPass = 1;
+                                wrongAttempts = 0;
                                 onBackPressed();
                             } else {
                                 animWrongPASSKeypad();
+                                wrongAttempts++;
+                                if (wrongAttempts >= MAX_CONFIRM_ATTEMPTS) {
+                                    wrongAttempts = 0;
+                                    chkSetPass = 1;
+                                    defPin = null;
+                                    txtTitle.setText("Enter Passcode");
+                                    Toast.makeText(getApplicationContext(), "Passcodes did not match, start again", Toast.LENGTH_SHORT).show();
+                                }
                                 onRefreshDotKeypad();
                             }
                         } else {
